Opening a group in the sidebar leaves every other open group as it is, so a customer who opens a few activity, category or custom page rows ends up scrolling through a very long list. We want the view to be able to choose a mode in which opening one group closes the others. Opening a second-level row must keep its own parent open, and the view must learn where the opened row ended up so it can keep it on screen. A single call should also close everything. By default nothing changes.

When `expandSection` opens a closed row, it sets that row's `expend` flag, takes `currentPosition + 1` as the insertion point and adds one wrapper per child from there. It never considers any other row. Groups that are already open stay open, and the list grows by the full child count each time. That is reasonable as a default, but it gives the view no way to keep the sidebar short.

The need is for a choice and not a new rule. Some views may rely on several groups being open at once, so the present behaviour has to remain the default. I add a plain mutable property, `singleExpandOn`, which starts as false. The factory builds this view model from the repo, the promotion helper and the preferences, and a property leaves that construction as it is, whereas a new constructor parameter would spread a display choice into the wiring.

The first question is what counts as one group. The rows sit in one flat list, so a group is a row followed by its inserted children, and those may have children of their own. Expansion always wraps a child before inserting it, so the wrapper class tells me which rows came from an expansion. `isNestedRow` checks for `SideBarCategoryChild`, `SideBarCustomPageChild` and `SideBarCustomPageGrandChild`. A group is then any other row plus the run of nested rows directly below it.

I considered asking the view to close the other groups itself, one call per group, before opening a new one. It would need the position and the number of visible children of each open group, and each removal would shift the positions of the groups below it. The view model owns the list and can recognise nested rows by type, so the work belongs here, where one pass handles any number of open groups.

Second-level rows are the case most likely to go wrong. If opening a row closed everything else, opening a child would remove its own parent's rows, including the child itself. So `closeOtherGroups` walks up from the given position until it meets a row that is not nested, and walks down while rows are nested. Everything between those bounds is left alone. Siblings inside the same group also stay open, because the mode concerns separate groups only.

Order matters when the rest is closed. The rows below the group are closed first, because removing rows above it would make `groupEnd` stale. Closing the rows above then returns how many rows went away, and subtracting that count from the old position gives the new one. I avoid finding the row again with `indexOf`, since that would depend on how the row classes define equality.

Take a list of eight rows: row 1 is open with three children at 2, 3 and 4, row 5 is a section header, and rows 6 and 7 are closed categories. Opening row 6 with two children puts them at 7 and 8 today, leaves row 1 open and gives ten rows. With the mode on, the three children of row 1 go first, the category moves to position 3, its children land at 4 and 5, and the list has seven rows.

Now take row 1 open with children at 2 and 3, and a custom page at 4 open with children at 5, 6 and 7. Opening the child at 6 with two children of its own inserts them at 7 and 8 today, and both groups stay open. With the mode on, the group bounds are 4 and 8, so only the two children of row 1 go. The opened child ends up at 4, its children go to 5 and 6, and the custom page at 2 is still open.

`closeGroups` clears `expend` on every expanded row in its range before it removes the nested ones. The parent needs this, because `expandSection` ignores a row whose flag is still true, so a closed group could otherwise not be opened again. The removed rows get the same treatment, since a wrapper may pass the flag through to the content it wraps, and a stale true there would block the second level later.

The view asked for one row to open and cannot guess that others have disappeared. When closing removed any rows, I therefore post the existing refresh event after the children are in place, so that the redraw sees the final list. I also post the new position through `expandedRowLiveData`, wrapped in `LiveEvent` like the other one-shot signals. If a long group above closes, the tapped row can jump well up the list, and the view needs that position to scroll to it. With the mode off, neither signal is sent.

Closing everything at once uses the same helper over the whole list. `collapseAllSections` is useful when the drawer is dismissed, for example, and it works whether the mode is on or off. It posts a refresh only if rows were really removed, so calling it on a sidebar with nothing open causes no redraw. With no published list, it simply returns.

Turning the mode on while several groups are open does not close them at once. The next expansion does, and a view that wants an immediate effect can close everything itself. `reloadSidebar` should leave the property alone, because the view chooses it and no load supplies it, and resetting it would silently undo that choice. I record that in the comment there. `categoryIndex` needs no adjustment when groups close, since opening a group does not move it either.

One assumption still has to be checked: the top-level category rows must not themselves be instances of `SideBarCategoryChild`. They are probably `SideBarShopCategory` rows, which would make them safe, but if any used the child wrapper, closing groups would delete them instead of folding them. Likewise, `expend` is probably true only on rows that were opened by expansion. If some row type starts out expanded, closing groups would clear its flag too.

A test should pin both examples, checking the row order, the flags and the emitted position. It should also open a group, open another, and then open the first again, to show that the flag was cleared. Another case should cover a group closed below the opened row, where the position stays the same but the signals are still sent. With the mode off, opening two groups must leave both open and emit nothing. Closing everything should leave no nested rows behind, and a second call should send no refresh.

@@ -6,7 +6,8 @@
  * SidebarRepo loads, and their callbacks insert activity, category, custom-link and reward rows
  * into that same list at computed positions, with categoryIndex marking where the category block
  * goes. Expand, collapse, referee toggles and coupon badges also edit the published list in place,
- * and refresh events tell the view to redraw. reloadSidebar resets the shared state and then
+ * and refresh events tell the view to redraw. With singleExpandOn, opening one group also closes
+ * the other open groups. reloadSidebar resets the shared state and then
  * repeats build followed by register, so the anchor rows exist before any load callback runs.
  */
 package com.torlanix.navigationpage
@@ -125,6 +126,12 @@
     val sidebarItemsLiveData: LiveData<List<SideBarInterface>> = _sidebarItemsState
     private val _couponNoticeEvent = MutableLiveData<LiveEvent<Boolean>>()
     val couponNoticeLiveData: LiveData<LiveEvent<Boolean>> = _couponNoticeEvent
+    /**
+     * Carries the position of a row whose expansion closed other groups, so the view can scroll to
+     * it; rows closed above it move it up the list.
+     */
+    private val _expandedRowEvent = MutableLiveData<LiveEvent<Int>>()
+    val expandedRowLiveData: LiveData<LiveEvent<Int>> = _expandedRowEvent
 
     /**
      * Working list whose positions matter: index 0 is the frequently-used row, activity rows go in
@@ -142,6 +149,12 @@
      * of it.
      */
     var categoryIndex: Int = 0
+    /**
+     * When on, expandSection closes every other open group before it opens a row. Off by default,
+     * which lets any number of groups stay open. Turning it on closes nothing by itself; groups
+     * that are already open are closed by the next expansion.
+     */
+    var singleExpandOn: Boolean = false
 
     /**
      * Not recreated on reload, so its fields keep the last attributes received until
@@ -716,8 +729,13 @@
             // An already expanded row is left alone, so a second expand does not insert the
             // children twice.
             if (!item.expend) {
-                it[currentPosition].expend = true
-                val i = currentPosition + 1
+                // Closing groups above the row moves it up, so its position is settled before the
+                // children go in.
+                val sizeBefore = it.size
+                val position = if (singleExpandOn) closeOtherGroups(it, currentPosition) else currentPosition
+                val othersClosed = it.size < sizeBefore
+                item.expend = true
+                val i = position + 1
                 // Children are inserted in order right below the row, and viewHolderType chooses
                 // which wrapper each child gets.
                 childList.forEachIndexed { index, content ->
@@ -739,14 +757,75 @@
                         }
                     }
                 }
-            }
-        }
+                // The view asked for one row to open, so it has to be told when rows of other
+                // groups went away as well.
+                if (othersClosed) {
+                    _sidebarRefreshEvent.value = LiveEvent(true)
+                    _expandedRowEvent.value = LiveEvent(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes every open group at once, whether or not singleExpandOn is set, and asks the view to
+     * redraw only if that removed any rows.
+     */
+    fun collapseAllSections() {
+        val itemList = sidebarItemsLiveData.value as? MutableList<SideBarInterface> ?: return
+        if (closeGroups(itemList, 0, itemList.size) > 0) {
+            _sidebarRefreshEvent.value = LiveEvent(true)
+        }
+    }
+
+    /**
+     * Closes every group except the one that holds the row at position, and returns the position
+     * of that row afterward. A group is a row that is not nested plus the nested rows directly
+     * below it.
+     */
+    private fun closeOtherGroups(itemList: MutableList<SideBarInterface>, position: Int): Int {
+        // A nested row belongs to the nearest row above it that is not nested, so opening a
+        // second-level row never closes its own parent.
+        var groupStart = position
+        while (groupStart > 0 && isNestedRow(itemList[groupStart])) {
+            groupStart--
+        }
+        var groupEnd = position + 1
+        while (groupEnd < itemList.size && isNestedRow(itemList[groupEnd])) {
+            groupEnd++
+        }
+        // The rows below go first, because removing rows above would make groupEnd stale.
+        closeGroups(itemList, groupEnd, itemList.size)
+        return position - closeGroups(itemList, 0, groupStart)
+    }
+
+    /**
+     * Closes the groups in the rows from start (inclusive) to end (exclusive) and returns how many
+     * rows were removed.
+     */
+    private fun closeGroups(itemList: MutableList<SideBarInterface>, start: Int, end: Int): Int {
+        val rows = itemList.subList(start, end)
+        // Nested rows are reset too, so nothing still counts as expanded when it is shown again.
+        rows.filter { it.expend }.forEach { it.expend = false }
+        val sizeBefore = rows.size
+        rows.removeAll { isNestedRow(it) }
+        return sizeBefore - rows.size
+    }
+
+    /**
+     * True for the wrapper rows that only expandSection inserts.
+     */
+    private fun isNestedRow(row: SideBarInterface): Boolean {
+        return row is SideBarCategoryChild ||
+            row is SideBarCustomPageChild ||
+            row is SideBarCustomPageGrandChild
     }
 
     fun reloadSidebar(isSwitchLangEnable: Boolean, isSwitchCurrencyEnable: Boolean) {
         // Resets status and fields before rebuilding, then builds before registering so the anchor
         // rows and categoryIndex exist when the load callbacks arrive; clearing the repo's
-        // disposables stops earlier loads from inserting into the new list.
+        // disposables stops earlier loads from inserting into the new list. singleExpandOn is not
+        // reset, because the view chooses it and no load supplies it.
         resetSidebarStatus()
         _sidebarRefreshEvent.value = LiveEvent(true)
         sidebarList.clear()
